The roles and users screens can only get a field label's text by composing it, because each text is buried in its own branch of `RoleFieldLabel.invoke`. Other code that needs the same wording, such as a "required field" message or an accessibility description, has to copy the Spanish strings by hand. Each label should expose its text, and whether it marks a required field, without being composed.

Today `invoke` first checks the changed flags and may return early after `composer.S()`. Otherwise it switches on `id`, and each of the ten branches makes the same `e3_2.b` call. Only the first argument differs, one literal per id. The `default` branch covers id 9 and any id outside 0 to 8, so all of those render "Móvil". The only way to learn which text an instance carries is to call `invoke` with a composer. The only way to know that ROLE_NAME and USERNAME mark required fields is to notice by eye that their literals end in " *". Any form-validation or message code would have to repeat those strings, and the copies would drift from the labels as soon as one wording changes.

I want the texts to live in one place that both composition and plain code read. I plan a private static array holding the ten strings in id order, a public `text()` that picks from it, and a public `isRequired()` that reports whether the text ends in " *". The switch in `invoke` then becomes one `e3_2.b(text(), ...)` call with the other arguments unchanged. I considered keeping the switch and adding a second switch inside `text()`. That would keep two copies of every literal in the same class, which is the duplication I am trying to remove. Deriving `isRequired()` from the text, rather than listing ids 2 and 5, keeps the " *" convention the single source of truth.

The main edge case is the fallback. The constructor is public, so an id such as 12 or -1 can exist, and today both reach `default` and render "Móvil". `text()` returns `TEXTS[id]` only when `id >= 0 && id < TEXTS.length - 1`, which means 0 to 8, and otherwise returns the last entry, "Móvil". The composed output is therefore identical for every id, and the comment that described the old `default` branch moves next to the single call. The early-return check on the low two bits of `changedArg` stays exactly as it is. The shared instances and their ids also stay the same, so the `y0.a_2` wrappers on both screens keep receiving the same objects with the same rendering.

Examples: for USERNAME (id 5), composition today emits "Usuario *", and no other way of reading the text exists. Afterwards `text()` returns "Usuario *", `isRequired()` returns true, and `invoke` still emits "Usuario *". For SEARCH_USERS (id 3), `text()` returns "Buscar" and `isRequired()` returns false. For `new RoleFieldLabel(12)`, `invoke` emits "Móvil" both before and after, and `text()` returns "Móvil".

A test should check `text()` for all ten shared instances against the strings the screens show today. It should check that `isRequired()` is true only for ROLE_NAME and USERNAME. It should also check that ids 10 and -1 both give "Móvil". The array order is the one thing that must not drift from the id constants, so the test should pin each index.

@@ -34,6 +34,25 @@
       this.id = id;
    }
 
+   private static final String[] TEXTS = { "Buscar", "C\u00f3digo", "Nombre del Rol *", "Buscar", "DNI",
+         "Usuario *", "Nombres", "Apellidos", "Correo", "M\u00f3vil" };
+
+   /**
+    * The label text without composing it. Ids outside 0 to 8 give "Móvil", the same text that invoke
+    * renders for them.
+    */
+   public final String text() {
+      if (id >= 0 && id < TEXTS.length - 1) {
+         return TEXTS[id];
+      }
+      return TEXTS[TEXTS.length - 1];
+   }
+
+   /** Whether the label marks a required field, that is, whether its text ends in " *". */
+   public final boolean isRequired() {
+      return text().endsWith(" *");
+   }
+
    /**
     * Unlike RoleButtonContent, this takes two arguments with no leading scope parameter and reads
     * the flags straight from changedArg.
@@ -48,49 +67,9 @@
          composer.S();
          return Unit.INSTANCE;
       }
-      switch (id) {
-         case 0:
-            e3_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 1:
-            e3_2.b("C\u00f3digo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 2:
-            e3_2.b("Nombre del Rol *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  null, composer, 6, 0, 131070);
-            break;
-         case 3:
-            e3_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 4:
-            e3_2.b("DNI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 5:
-            e3_2.b("Usuario *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 6:
-            e3_2.b("Nombres", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 7:
-            e3_2.b("Apellidos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         case 8:
-            e3_2.b("Correo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-         // Reached for id 9 and for any id outside 0 to 8; all of these get "Móvil".
-         default:
-            e3_2.b("M\u00f3vil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-            break;
-      }
+      // Id 9 and any id outside 0 to 8 get "Móvil" through text().
+      e3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070);
       return Unit.INSTANCE;
    }
 }
